When a refresh or search brings back no questions, the hot-question list gives no sign of it, and it can be left in a misleading state. A search with no matches leaves the previous rows on screen, so they look like search results. Later gestures then page from those old rows. A pull-up past the oldest question only closes the spinner, and the user can keep pulling for nothing.

Wanted: a short on-screen hint for each empty outcome. An empty search or initial load should clear the list. Pull-up loading should stop being offered once the end is reached, and come back when the list is replaced.

Right now onRequestSuccess treats every empty response the same way. If results is null or empty, it restores lastTime and startTime from the last and first entries of allModels, when there are any, and returns. Nothing is shown to the user, and nothing on screen changes. The restore itself is right. The gesture that sent the request blanked one of the cursors, and the comment above the check explains why they have to come back. The problem is that this one branch ignores what kind of request came back empty.

There are three kinds, and the file already tells them apart by which cursor is still set. A pull-up leaves lastTime holding the oldest row's time. A pull-down leaves startTime holding the newest row's time. A search, and the very first load, go out with both cursors blank or null. The merge code for non-empty responses uses exactly this test. Each kind calls for a different reaction when the response is empty.

The empty search is the worst case. Say the list holds twenty hot questions and the user searches for "小麦" with no matches. onSearchContentReturn blanks both cursors and stores the search text. The empty reply then hits the early return, and the restore puts the old twenty rows' times back into the cursors. The screen still shows the twenty unrelated questions under the new search. A pull-up after that sends searchcontent "小麦" with lasttime set to the last old row's time. Any older matches are then appended under rows that never matched. With the new lines, the same empty reply clears the adapter's list to an empty one and shows "没有找到相关问题". Since allModels is now empty, the restore leaves the cursors blank. The next pull in either direction sends both cursors empty, and its results replace the list.

An empty pull-up means the oldest question is already loaded. Today the spinner closes and the user can pull again and again, getting the same empty answer each time. I want a hint, "没有更早的问题了", and pull-up loading switched off with refreshListView.setPullLoadEnabled(false). The fragment already calls setPullLoadEnabled(true) when it builds the view, so this is the same switch turned the other way. Its exact effect on the footer is up to the widget, but it probably stops offering the pull-up gesture. An empty pull-down only means nothing newer exists. That deserves a hint, "已经是最新的问题", and no other change.

I put this decision in one private method that reads the cursors before the existing restore runs. Order matters here. After the restore both cursors are non-empty again, and the three cases could no longer be told apart. The call goes inside the existing empty-results branch, just before the restore. The restore code stays as it is, so the behaviour its comment describes is kept.

The other way would be an explicit field for the pending request kind, set in each gesture and in onSearchContentReturn. That would duplicate what the cursors already encode. It would also have to be kept in sync with the merge code, which keeps deciding by cursors. The header comment describes the cursor mechanism as the contract, so I reuse it and extend that comment to cover empty responses.

Pull-up loading needs to come back at some point. Once the list is replaced, its oldest edge is new, and an earlier "end reached" no longer holds. The replace branch in onRequestSuccess, where allModels = models, is the place to re-enable it. I turn it back on in the clearing case too. With an empty list, a pull-up sends both cursors blank and works as a reload, which is useful after a search that found nothing. I do not re-enable it after a non-empty pull-down. New questions at the top do not change the fact that the bottom has been reached.

The first load needs a little care. When the adapter is null and the reply is empty, there is no list to clear. The cursors are still null, which counts as blank, so the method goes to the third case. It skips the clearing because the adapter does not exist, and shows "暂无热点问题" because searchContent is null. A later pull-up sends startTime "" and lastTime null. getDataFromServer sends both as empty strings, and the first non-empty answer creates the adapter as before.

In the clearing case I build a fresh ArrayList and hand it to adapter.setModels, and assign the same list to allModels. The click listener and the append and prepend paths keep working on one shared list. Later, adapter.getModels() returns that empty list, and addAll on it behaves normally. The restore after the call sees an empty allModels, leaves the cursors as they are, and the method returns.

The hints go through Toast, which is part of the platform, so an android.widget.Toast import is needed. A response can come back after the fragment has been detached, and then getActivity() returns null. The small helper that shows a hint returns early in that case. The four texts sit in private static final fields next to the other fields. The file has no string resources of its own to reuse.

Non-empty responses behave as before apart from the re-enable call in the replace branch. The same goes for the pull-down and pull-up listeners, the request parameters sent to the server, and onRequestError. I also extend the pull-up listener's comment. Once pull-up loading is off, that handler is probably not reached again until a replacement turns it back on.

A test should pin down four things. A search returning an empty results list must leave the adapter with zero rows and blank cursors. A pull-up returning nothing must turn pull loading off and then restore both cursors from the list. A pull-down returning nothing must leave the rows and pull loading as they were. A later search with results must turn pull loading back on. It should also check that an empty first load creates no adapter, and that the pull-up after it still fills the list.

@@ -6,6 +6,10 @@
  * to merge by which cursor is still set: a non-empty lastTime appends, otherwise a non-empty
  * startTime prepends, otherwise the list is replaced. A search clears both cursors, so its results
  * replace the list.
+ * An empty response is read by the same cursors before they are restored: an empty pull-up shows
+ * that the oldest question is loaded and switches pull-up loading off until the list is replaced,
+ * an empty pull-down only reports that the list is current, and an empty reply to a request sent
+ * with both cursors blank clears the list. Each case is reported with a short hint.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -52,6 +57,11 @@
 	private QuestionModel model;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean isRefreshing;
+
+	private static final String HINT_NO_OLDER = "没有更早的问题了";
+	private static final String HINT_NO_NEWER = "已经是最新的问题";
+	private static final String HINT_NO_MATCH = "没有找到相关问题";
+	private static final String HINT_NO_QUESTIONS = "暂无热点问题";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +93,9 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Pull-up clears only startTime, so the request sends the last question's time
-					// as lasttime and the returned rows are appended.
+					// as lasttime and the returned rows are appended. After an empty pull-up has
+					// shown that the oldest question is loaded, pull-up loading is switched off, so
+					// this is not reached again until the list is replaced.
 					startTime = "";
 					getDataFromServer(searchContent, startTime, lastTime);
 				}
@@ -108,8 +120,10 @@
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
 		// The cursors are restored from the current list because the gesture that started this
 		// request blanked one of them. Without this, a pull-down that returned nothing followed by
-		// a pull-up would send both cursors empty and replace the whole list.
+		// a pull-up would send both cursors empty and replace the whole list. The empty response
+		// is handled first, while the cursors still show which kind of request it answers.
 		if (results == null || results.size() == 0) {
+			handleEmptyResponse();
 			if (allModels != null && allModels.size() > 0) {
 				lastTime = allModels.get(allModels.size() - 1).time;
 				startTime = allModels.get(0).time;
@@ -155,6 +169,9 @@
 				allModels.addAll(0, models);
 			} else {
 				allModels = models;
+				// A replaced list has a new oldest edge, so pull-up loading is offered again even
+				// if an earlier pull-up had reached the end.
+				refreshListView.setPullLoadEnabled(true);
 			}
 			adapter.setModels(allModels);
 			adapter.notifyDataSetChanged();
@@ -179,6 +196,47 @@
 			lastTime = allModels.get(allModels.size() - 1).time;
 			startTime = allModels.get(0).time;
 		}
+	}
+
+	/**
+	 * Decides what an empty response means from the cursors the request was sent with, the same
+	 * way onRequestSuccess decides how to merge a non-empty one. It runs before the cursors are
+	 * restored. An empty pull-up means the oldest question is already loaded, so pull-up loading
+	 * is switched off until the list is replaced. An empty pull-down means the list is current.
+	 * An empty reply to a request sent with both cursors blank, such as a search, clears the list
+	 * so that rows from before the search are not left on screen.
+	 */
+	private void handleEmptyResponse() {
+		if (lastTime != null && !lastTime.equals("")) {
+			refreshListView.setPullLoadEnabled(false);
+			showHint(HINT_NO_OLDER);
+		} else if (startTime != null && !startTime.equals("")) {
+			showHint(HINT_NO_NEWER);
+		} else {
+			// allModels becomes empty here, so the cursors stay blank and the next gesture
+			// replaces the list.
+			if (adapter != null) {
+				allModels = new ArrayList<QuestionModel>();
+				adapter.setModels(allModels);
+				adapter.notifyDataSetChanged();
+			}
+			refreshListView.setPullLoadEnabled(true);
+			if (searchContent != null && !searchContent.equals("")) {
+				showHint(HINT_NO_MATCH);
+			} else {
+				showHint(HINT_NO_QUESTIONS);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short hint, unless the fragment is no longer attached when the response arrives.
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
